The cover image URL and the id and text of a goods attribute value can be read but not assigned by ordinary code, so an object built in code always shows them as null. Make all three assignable, as goods details built outside reflection are unusable without them.

IndexImageBean keeps imageUrl private and offers only getImageUrl. The attribute value bean does the same with id and attributeValue. The comments on both admit the consequence: short of reflection, only code inside GoodsDetailEntity can assign these fields. Any other code can create the objects but never fill them, and neither class signals that. AIGoodsDetailDialog takes its picture from indexImage?.imageUrl and walks each attribute's attributeValues, so an entity assembled in code gives it an index image with no URL and values that carry nothing.

Take a new IndexImageBean meant to carry "cover.png". Today there is no call that stores the string, and getImageUrl returns null. With a plain setImageUrl, the same getter returns "cover.png". Likewise an attribute value meant to be id 7 with text "Red" reads null for both now, and reads 7 and "Red" once setId and setAttributeValue exist.

I prefer plain setters to the alternatives. Making the fields public would open a second path beside the getters. A constructor with arguments would take away the implicit no-argument one unless I also declared it, and existing creation code may depend on that. setId takes Integer, not int, because the field is boxed and an unset id has to remain null instead of turning into 0. The setters store what they are given without checks, so null is accepted and can clear a value. The getters keep their names, return types and results, so present readers are unaffected.

The two comments about getter-only fields become false, so they go. One thing still has to be checked: if some mapper fills these beans through setters, it would probably begin to populate them, which is the wanted result. A test should set and read back all three properties, use an id above 127 compared with equals, and confirm that fresh objects still return null.

@@ -206,14 +206,14 @@
     }
 
     public static class IndexImageBean implements Serializable {
-        /**
-         * Has a getter but no setter, so apart from reflection only code inside GoodsDetailEntity,
-         * which may touch a nested class's private fields, can assign it.
-         */
         private String imageUrl;
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
         }
     }
 
@@ -334,10 +334,6 @@
              * -128 to 127; use equals when matching against attributeIdList entries.
              */
             private Integer id;
-            /**
-             * Like id, this has only a getter, so assignment happens through reflection or from
-             * code inside GoodsDetailEntity.
-             */
             private String attributeValue;
 
             public Integer getId() {
@@ -346,6 +342,14 @@
 
             public String getAttributeValue() {
                 return attributeValue;
+            }
+
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
+            public void setAttributeValue(String attributeValue) {
+                this.attributeValue = attributeValue;
             }
         }
     }
